The comic reader tests only check that the bottom button is labelled "Next chapter". Nothing presses it, so it could stop working, or go to the wrong chapter, and every test would still pass.

We want a test that opens comic 3001 at its free first chapter, presses the button and confirms that the reader moves on to paid chapter 300102. That means the chapter's content is requested, the unlock popup opens for that chapter with the member's balance, and none of its pages are shown. The existing checks on a directly opened paid chapter must stay as strict as they are.

The only thing these tests know about the next-chapter button is its text. The auto-scroll test compares the labels of `cacheButton` and `settingsButton` with "Next chapter" and "Comments", and its comment says that the buttons read what they do. That is a claim about behaviour backed only by a string comparison. The name `cacheButton` makes this weaker still, because it suggests a different job from the one on the label, so a click handler that does not match the label is an easy mistake to make.

The chapters needed for a real check are already in use. Chapter 300101 opens at index 0 and has pages, while chapter 300102 opens at index 1 and is paid. Going forward from the first should therefore land on the second and produce the same popup as opening the second directly. I get a clear end state without any new test data.

The paid-chapter test already describes most of that end state. It waits for `memberPopup`, checks that the last `/v3/detail/chapterContent` request carried `curChapterId` 300102, checks `lastPopupChapterId`, and waits for the balance to contain "50". Copying those checks into a second test would let the two drift apart, so I move them into a helper, `assertUnlockPopup`, which takes the player and the chapter id. The wait for loaded pages is needed in three tests now, so it becomes `waitForPages`.

The one check I keep out of the helper is the one on the page list. The paid-chapter test requires that the current fragment has no pages at all, which is right when the reader starts on a paid chapter. After the button is pressed, the reader may probably keep the free chapter's fragment current behind the popup, and that fragment rightly has two pages. Putting the strict form in the helper would tie the new test to a detail it is not about, and relaxing it there would weaken the existing test. So the paid-chapter test keeps its assertion word for word, and the new test only requires that a current fragment whose `chapterId` is 300102 has no pages.

The new test also has to show that the button caused the change. Before the click it waits for the free chapter's pages, asserts that the last content request was for "300101", and asserts that `memberPopup` is null. If the popup were already there, or chapter 300102 had already been requested, the checks after the click could pass without the button doing anything. The null check needs one extra import, `assertNull`, which sits beside the other JUnit assertions.

Take a button whose click does nothing. Under the present lines, `cacheButton` still reads "Next chapter", the label comparison holds and no test notices. Under the new lines, `memberPopup` stays null after the click, so the first wait in `assertUnlockPopup` runs for its ten seconds and its final `assertTrue` fails. If the button instead reloaded chapter 300101 and no popup opened, the test would fail at that same wait.

For a working button, the helper receives 300102L. It compares the request parameter with `chapterId.toString()`, which is "300102", and compares `lastPopupChapterId` with 300102L. The paid-chapter test passes the same value, so those two comparisons are the ones it makes today. The balance wait now comes before that test's page check instead of after it. This loses nothing, since the popup is still open and the page list must still be empty once the balance has appeared.

I considered adding the click to the auto-scroll test, because it already has the binding at hand. That test needs the reader to stay on the free chapter while it scrolls, and a popup in the middle would complicate both stories. A separate test also names the broken feature directly when it fails. I also considered going on to pay for the chapter from there, but the coin test covers the payment, and repeating it would say nothing more about the button.

One thing still has to be checked when the test first runs: whether the reader knows its chapter list by the time the first pages have loaded. I expect so, but if the list arrives later, the click could come too early to have a next chapter to go to. The test would then need to wait for that list before clicking, and the checks after the click would stay as they are.

The comment at the top of the file lists what the tests cover, so the button belongs in that list. The comment about waiting for asynchronously loaded pages moves to `waitForPages`, where it explains the wait for every test that uses it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the comic reader for comic 3001 as the detail's read button does, then
- * check the loaded pages, the paid-chapter popup, the coin unlock and auto-scroll. open() starts
+ * check the loaded pages, the paid-chapter popup, the next-chapter button, the coin unlock and
+ * auto-scroll. open() starts
  * the app, goes online, signs in member 10001, loads the profile and calls openComicPlayer from a
  * plain FragmentActivity. It then builds the container activity from the started intent and
  * returns its single ComicPlayerFragment. Tests read recorded requests from the server returned by
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +84,7 @@
     fun readerLoadsTheChapterPages() {
         val player = open(3001L, 300101L, 0)
         val server = SearchStandIn.use()
-        // Pages load asynchronously, so the check waits for the current fragment's adapter to have
-        // any.
-        waitFor { player.getCurrentFragment()?.contentAdapter?.pages?.isNotEmpty() == true }
+        waitForPages(player)
         assertEquals("300101", server.lastRequest("/v3/detail/chapterContent")!!.param("curChapterId"))
         // Chapter 300101 has two pages, in order, each at the base URL plus
         // img/comic/300101/<n>.png.
@@ -97,16 +97,27 @@
         // Chapter 300102 at index 1 is paid: its content is requested, but memberPopup is shown
         // instead of pages.
         val player = open(3001L, 300102L, 1)
-        val server = SearchStandIn.use()
-        waitFor { player.memberPopup != null }
-        assertEquals("300102", server.lastRequest("/v3/detail/chapterContent")!!.param("curChapterId"))
-        // lastPopupChapterId records which chapter the popup was opened for.
-        assertEquals(300102L, player.lastPopupChapterId)
+        assertUnlockPopup(player, 300102L)
         // isNullOrEmpty passes when there is no fragment or adapter as well as when the page list
         // is empty.
         assertTrue(player.getCurrentFragment()?.contentAdapter?.pages.isNullOrEmpty())
-        // The popup shows the member's coin balance (50 in the stand-in's seed).
-        waitFor { player.memberPopup!!.binding.memberBalance.text.contains("50") }
+    }
+
+    /** The "Next chapter" button goes on from the free first chapter to the paid second one, which opens the unlock popup. */
+    @Test
+    fun nextChapterButtonOpensTheUnlockPopupOfThePaidChapter() {
+        val player = open(3001L, 300101L, 0)
+        val server = SearchStandIn.use()
+        waitForPages(player)
+        // Before the click only the free chapter is requested and no popup is there, so what
+        // follows comes from the button.
+        assertEquals("300101", server.lastRequest("/v3/detail/chapterContent")!!.param("curChapterId"))
+        assertNull(player.memberPopup)
+        player.binding.cacheButton.performClick()
+        assertUnlockPopup(player, 300102L)
+        // The free chapter's pages may stay behind the popup; the paid chapter must show none.
+        val paid = player.getCurrentFragment()?.takeIf { it.chapterId == 300102L }
+        assertTrue(paid?.contentAdapter?.pages.isNullOrEmpty())
     }
 
     /** From MainActivity, a member with 50 coins touches comic 3001's paid chapter "String"; the coin popup pays 6 of them and the chapter's pages load. */
@@ -148,7 +159,7 @@
     @Test
     fun autoScrollFromTheSettingsScrollsAndPauses() {
         val player = open(3001L, 300101L, 0)
-        waitFor { player.getCurrentFragment()?.contentAdapter?.pages?.isNotEmpty() == true }
+        waitForPages(player)
         val b = player.binding
         // The two buttons read what they do: the next chapter and the comments.
         assertEquals(listOf("Next chapter", "Comments"), listOf(b.cacheButton, b.settingsButton).map { it.text.toString() })
@@ -185,6 +196,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Pages load asynchronously, so this waits for the current fragment's adapter to have any. */
+    private fun waitForPages(player: ComicPlayerFragment) {
+        waitFor { player.getCurrentFragment()?.contentAdapter?.pages?.isNotEmpty() == true }
+    }
+
+    /** Waits for the unlock popup and checks that it was opened for [chapterId], whose content was the last requested. */
+    private fun assertUnlockPopup(player: ComicPlayerFragment, chapterId: Long) {
+        val server = SearchStandIn.use()
+        waitFor { player.memberPopup != null }
+        assertEquals(chapterId.toString(), server.lastRequest("/v3/detail/chapterContent")!!.param("curChapterId"))
+        // lastPopupChapterId records which chapter the popup was opened for.
+        assertEquals(chapterId, player.lastPopupChapterId)
+        // The popup shows the member's coin balance (50 in the stand-in's seed).
+        waitFor { player.memberPopup!!.binding.memberBalance.text.contains("50") }
+    }
+
     /**
      * Advances the main looper by 50 ms and sleeps 5 ms per round until the condition holds or ten
      * seconds pass; the final assertTrue fails on timeout.
